Headers and footers get a full row in a GridLayoutManager, but not in a StaggeredGridLayoutManager. There, a header or footer is placed in a single column like any other item, and the next item sits beside it. Headers and footers should stretch across every column of a staggered grid too. This matters for screens that switch to a staggered layout but keep their title or "load more" views.

Today the only layout-aware code is onAttachedToRecyclerView. It looks for a GridLayoutManager and wraps its SpanSizeLookup so that any position outside the inner range returns grid.getSpanCount(). A StaggeredGridLayoutManager is not a GridLayoutManager and has no SpanSizeLookup, so that branch never runs for it. Nothing else in the adapter touches layout params. The stored header and footer holders are therefore laid out as ordinary one-column cells.

A staggered grid marks a full-width cell through the view itself: the item view's layout params are a StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) is called on them. The natural hook is onViewAttachedToWindow. By that point the RecyclerView has given the item view params that match the current layout manager. I will override it, keep the super call, and when the params are the staggered kind and the holder is one of ours, set full span. I considered keying off holder.getLayoutPosition() and the same inner-range test the span lookup uses. But a position that is not yet settled could make an inner item look like a header. The header and footer holders are the stored instances that onCreateViewHolder hands back, so mHeaders.contains(holder) or mFooters.contains(holder) identifies them exactly. ViewHolder does not override equals, so this is an identity check. With only a handful of headers the cost is trivial.

Doing this on every attach, rather than once in onAttachedToRecyclerView, has another benefit. A staggered manager set after the adapter is attached also works, which the grid path does not manage. When the layout manager changes, views are probably re-added with freshly generated params, and the override runs again for them. For a LinearLayoutManager or GridLayoutManager the params are not the staggered type, so nothing changes for them. The grid path stays exactly as it is. Inner holders are left alone, so whatever full-span choice the wrapped adapter makes for its own items is kept. The only new import is StaggeredGridLayoutManager, from the same recyclerview library the file already uses.

Take the example from getItemViewType: 2 headers, 5 items and 1 footer in a StaggeredGridLayoutManager with 2 spans. Now the header at position 0 takes the left column and the header at position 1 sits to its right. Items 2 to 6 fill the columns after them, and the footer at 7 lands in whichever column is shorter. Afterwards, positions 0 and 1 each span both columns, one above the other. Items 2 to 6 stagger below them as before, and the footer at 7 spans the full width at the bottom.

A test should attach this adapter to a RecyclerView with a 2-span StaggeredGridLayoutManager and lay it out. It should then check that isFullSpan() is true on the layout params of every header and footer item view, and false on the inner item views. A second case should swap in a LinearLayoutManager and confirm that layout and the item count are unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -145,4 +146,21 @@
             });
         }
     }
+
+    /**
+     * Headers and footers take the full width of a staggered grid. The flag lives on each view's
+     * layout params, so it is set whenever a header or footer view is attached; inner items keep
+     * whatever the wrapped adapter gave them.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mHeaders.contains(holder) && !mFooters.contains(holder)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
